Tapping a promotion opens a dialog with only its title and description. The row itself also shows when the promotion is valid, which movie it is for and which showing it applies to, and none of that reaches the dialog. So the detailed view tells the user less than the row does. Worse, when the description is empty the dialog has no message at all, even though the row clearly shows dates or a showing.

The dialog should also list the validity dates, the linked movie and the linked showing, each only when the row shows it. An empty description should not leave blank space above that list.

Each row is bound in onBindViewHolder. The date line, the movie block and the showing block start hidden and are shown only for what the promotion has. Dates come from four separate checks on the from and to dates. The showing is found through mDataFinder.findFuncion. The movie comes either from the showing's movie code or from the promotion's own movie id. The ViewHolder's click handler then calls showMessageDialog(promocion). That method sets the title and passes promocion.getDescripcion() straight to setMessage. Everything the row worked out about dates, movie and showing is ignored on tap.

This is a real gap. The description is an EllipsizingTextView, so the dialog is where the user goes to read the promotion in full. Yet the dialog is poorer than the row. A promotion whose description is an empty string still passes the onClick check, because only null is rejected. Its dialog then shows a title and nothing else, even if the row displays a date range and a showing time.

One approach is to recompute everything in the dialog path. That means moving the four date checks and the movie and showing lookups into shared helpers that both bind and the dialog call. It would work, but it moves a long block whose "separate ifs, last one wins" behaviour is easy to change by accident, and it runs a second round of finder lookups on every tap.

The row has already done this work. At the moment of the tap, tvFechas, tvPelicula and tvFuncion hold exactly the texts shown for this promotion. Their visibility says which of them apply. So I read the holder's own views instead. The click handler already runs inside PromocionView, which owns those fields. The dialog then shows the same wording as the row, with no chance of the two drifting apart.

Stale views are the obvious worry. The click handler already returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That is the state while a swap or notifyDataSetChanged is pending and the row has not been rebound yet. Once the position is valid, the holder's views were probably bound for that same position, so they match the promotion read from mPromociones.

In the holder I add a private method. It walks three pairs: tvFechas with itself, layoutPelicula with tvPelicula, and layoutFuncion with tvFuncion. The first view of each pair decides visibility and the second supplies the text. A pair is skipped when its container is not VISIBLE or its text is empty, and the texts that remain are joined with a single newline. The pairing matters because bind toggles layoutPelicula and layoutFuncion, not the text views inside them. After recycling, a hidden layoutPelicula can still hold an older movie name in tvPelicula, so checking the text view alone would leak the old name. For the date line the text view is itself what bind hides.

showMessageDialog gains a parameter for these details. The message stays the description when the details are empty, which is the old behaviour exactly. When details exist, they follow the description after a blank line. If the description is empty, the message is only the details, so it never starts with stray newlines. The method is private and its only caller is the click handler, so changing its signature touches nothing outside this class. The adapter's constructor, swap and the holder's public fields stay as they are. The activity that builds this adapter with itself and the coupons fragment is unaffected.

Comments need mending in two places. The class header says a tap shows the title and description, and the showMessageDialog javadoc describes only the context and the close button. Both must say what the message now contains. The note in onClick about null title or description still holds: an empty string still passes, and it now yields a details-only message instead of an empty one.

Two examples. Take a promotion with title "2x1", description "Martes", a from date and no to date, and no showing or movie found. The row shows the text_fecha_desde_promo label and the long date. Today the dialog's message is "Martes". With the change it is "Martes", a blank line, then that same label-and-date line. Now take a promotion with an empty description, a showing the finder resolves and a movie found from the showing's code. Today the dialog has a title and an empty message. With the change the message is two lines: the movie name, then the "<date string> - <hour> <text_hora>" line bind put in tvFuncion.

A test should pin a few things down. A row with nothing but a description still produces exactly the description. The order of the details is dates, then movie, then showing. A recycled holder whose layoutPelicula is hidden does not carry an earlier movie name into the dialog. An empty description with details produces no leading blank lines.

@@ -4,7 +4,8 @@
  * linked showing. The adapter keeps the list it was given, and swap refills that same object. On
  * each bind, the date, movie, showing and poster areas are hidden first and then shown again only
  * for what the promotion has, with showing and movie resolved through the data finder. Tapping a
- * row opens a dialog with the promotion's title and description.
+ * row opens a dialog with the promotion's title and description, followed by the dates, movie and
+ * showing lines the row currently shows.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -281,6 +282,35 @@
         public TextView tvFuncion;
         public ImageView icFuncion;
 
+        /**
+         * Collects, one per line, the texts this row currently shows for the validity dates, the
+         * linked movie and the linked showing, skipping those the last bind hid. Returns an empty
+         * string when none is shown.
+         */
+        private String buildDetalles() {
+            StringBuilder detalles = new StringBuilder();
+
+            appendLinea(detalles, tvFechas, tvFechas);
+            appendLinea(detalles, layoutPelicula, tvPelicula);
+            appendLinea(detalles, layoutFuncion, tvFuncion);
+
+            return detalles.toString();
+        }
+
+        /**
+         * Bind toggles the containers rather than the text views inside them, so visibility is
+         * read from the container; a hidden container may still hold text from an older bind.
+         */
+        private void appendLinea(StringBuilder detalles, View contenedor, TextView texto) {
+            if (contenedor.getVisibility() != View.VISIBLE) return;
+
+            CharSequence linea = texto.getText();
+            if (linea == null || linea.length() == 0) return;
+
+            if (detalles.length() > 0) detalles.append("\n");
+            detalles.append(linea);
+        }
+
 
 
         public PromocionView(View itemView) {
@@ -320,7 +350,8 @@
             Promocion promocion = mPromociones.get(getAdapterPosition());
 
             if(promocion != null && promocion.getTitulo() != null && promocion.getDescripcion() != null) {
-                showMessageDialog(promocion);
+                // The row was bound for this position, so its visible texts describe this item.
+                showMessageDialog(promocion, buildDetalles());
             }
 
 
@@ -330,13 +361,19 @@
     /**
      * The dialog is built on mContext, so that context must be one a dialog can be shown on, such
      * as an Activity. The close button's listener is empty because pressing an AlertDialog button
-     * already dismisses it.
-     */
-    private void showMessageDialog(Promocion promocion) {
+     * already dismisses it. The message is the description, then a blank line and the row's
+     * details when there are any; an empty description leaves only the details.
+     */
+    private void showMessageDialog(Promocion promocion, String detalles) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
         alert.setTitle(promocion.getTitulo());
-        alert.setMessage(promocion.getDescripcion());
+
+        String mensaje = promocion.getDescripcion();
+        if (!detalles.isEmpty()) {
+            mensaje = mensaje.isEmpty() ? detalles : mensaje + "\n\n" + detalles;
+        }
+        alert.setMessage(mensaje);
 
         alert.setNegativeButton(mContext.getResources().getString(R.string.action_close), new DialogInterface.OnClickListener() {
             @Override
